The city news screen depends entirely on the first page being handed in through the static result field. When that field is null (for example, if the screen is opened without it or recreated after its process was killed), the list stays empty for good: the loading flag starts true, nothing is ever fetched and scrolling does nothing. Paging also gives no feedback. The user cannot tell that a page is loading, that a fetch failed, or that the list has ended. The screen should load its own first page when none is given. It should show the paging state at the foot of the list, and the user should be able to retry a failed page by tapping there.

Today onCreate only calls refreshList when rm is not null. The field isAddRunning starts true, and its comment says scrolling fetches nothing until the first page has come through the handler. If rm is null, that never happens, so isAddRunning stays true forever. The onScroll condition requires !isAddRunning, so it never starts a fetch. The screen then shows only the header with the city name and temperature. HotOverlay does set rm, code, name and temp before starting the activity. But those are static fields, and a recreated activity can find rm null while code is still usable, or simply find nothing. The cause is that the first page can only arrive from outside, even though the activity already knows how to fetch any page by code.

The second gap is feedback. A successful fetch appends rows. A failed one shows a toast, decrements pageNo and clears isAddRunning, and after that the list looks exactly as it did before. Nothing at the bottom says "loading", "failed" or "that's all". Worse, once isAddRunning is false again the next onScroll call at the bottom refetches at once. A list layout pass can report a scroll too, so a failing network can probably produce a string of repeated fetches and toasts without the user doing anything.

There is also a duplication that stands in the way. The fetch-and-deliver code is written out twice: once in onScroll and once inside the ContentActivity.Page passed in turnToContent. Both copies bump pageNo inside doInBackground, undo it on failure, call refreshList on success and show the same toasts. Adding footer states and a retry path to two copies would mean keeping them in step forever. So the first move is one private routine, loadNextPage. Scrolling, the footer tap and nextPage all call it.

loadNextPage checks isAddRunning and isLastPage and returns early if either is set. Otherwise it sets isAddRunning, clears a new isLoadFailed flag, refreshes the footer and runs the task. On failure it clears isAddRunning, sets isLoadFailed, decrements pageNo and refreshes the footer, then shows the same toasts as today. On success it calls refreshList unchanged. isAddRunning stays true until the handler has appended the rows, as it does now. The two existing copies built the task differently: onScroll passed the activity, nextPage passed nothing. The routine also runs while ContentActivity is in front, and the footer now carries the loading state. So I use the constructor without the activity, which nextPage already uses. The activity argument probably ties the task to this screen's window, which is not what the footer-driven flow needs.

For the footer I considered a separate layout file. But this change stays within the activity, and a single centred TextView built in code is enough. It gets padding scaled by display density, Gravity.CENTER, a grey text colour and the activity as its click listener. It is added with addFooterView(footerTv, null, false), unselectable like the header. That means onItemClick never receives its position, and the existing position - 1 in onItemClick still maps rows correctly. A tap on the footer is handled by the view's own click listener and ends up in onClick, next to the back button. The footer is added before setAdapter, which older list implementations require.

The footer text comes from one place, updateFooter, which reads only the flags. If a fetch is running it shows "正在加载...". If the last fetch failed it shows "加载失败,点击重试". If the last page has arrived it shows "没有更多了", or "暂无相关新闻" when the list is empty. Otherwise it shows "上拉加载更多". Deriving the text from the flags, rather than setting it ad hoc at each step, means the handler, the failure branch, the start of a load and onCreate cannot disagree. The handler calls it right after clearing isAddRunning. At that point isLastPage has just been taken from the message bundle and the rows are already in list, so the empty check is accurate.

For the self-loaded first page, onCreate keeps its current branch when rm is not null. Otherwise it sets pageNo to 0, clears isAddRunning and calls loadNextPage. Because doInBackground asks for ++pageNo, the request is for page 1, and on success pageNo is 1. That matches what refreshList expects when it compares pageNo with rm.page_count. If that first fetch fails, pageNo returns to 0, so a retry again asks for page 1. After either branch onCreate calls updateFooter. With a handed-in page the footer reads "正在加载..." until the posted message lands, which is true because isAddRunning is still set.

Retry policy: onScroll now also requires !isLoadFailed. After a failure, reaching the bottom no longer refetches by itself; a tap on the footer does. That is the fix for the silent refetch loop, and the footer text tells the user what to do. nextPage from ContentActivity is an explicit user request for more rows, so it goes straight to loadNextPage and may retry after a failure. That matches today, where a failure never blocked it. The footer tap also simply calls loadNextPage, whose own guard ignores it while loading or after the last page.

Example one: rm is null and the server reports page_count 3 with ten items. Under the present lines nothing is requested and the list stays empty indefinitely. Under the new lines pageNo goes from 0 to 1, the request is getCityNews3(code, 1, 10), and refreshList puts isLastPage = 1 >= 3, which is false. The handler appends ten rows and the footer reads "上拉加载更多". If instead the first response has no news, size is 0, isLastPage is true, and the footer shows "暂无相关新闻" instead of a bare header.

Example two: ten rows are loaded and the fetch of page 2 fails. Today pageNo goes back to 1, isAddRunning becomes false, a toast appears, and the next onScroll report at the bottom starts page 2 again. With the header, ten rows and now the footer, totalItemCount is 12, so firstVisibleItem 6 with visibleItemCount 6 meets the condition. Under the new lines the same failure leaves pageNo at 1 and sets isLoadFailed. The footer reads "加载失败,点击重试", and scrolling is ignored until the footer is tapped. Then page 2 is requested again.

Several comments become false and need mending. The file header now has to mention the self-loaded first page and the footer. The rm comment no longer means an empty list. The isAddRunning comment needs to say that onCreate clears it when there is no first page. The pageNo comment needs to say it is 0 until page 1 arrives in that case. The isLastPage comment should name loadNextPage instead of onScroll and nextPage. The onScroll example and the nextPage comment in turnToContent must describe the shared routine. onChangeSkin also gives the footer a light grey text in night mode, since the grey set at creation would be hard to read on the dark background.

Callers are unaffected. HotOverlay still assigns rm, code, name and temp and starts the activity, and with rm set onCreate behaves as before apart from the footer row. The public static fields keep their names and types. ContentActivity still receives a Page whose nextPage appends to the same list instance. The only difference there is that nextPage now also updates the footer.

Edge cases worth noting: a null code when rm is null still reaches Api.getCityNews3, as any page fetch does today, and its failure now shows the retry footer instead of leaving the screen inert. pageNo is still incremented on the background thread and decremented on the UI thread, exactly as in the two existing copies, so that ordering does not change. The footer's own click listener makes it consume taps, so the item click path never reaches list.get with an index equal to list.size().

A test should pin down that onCreate with rm null requests page 1. It should check that a failed fetch sets the footer to the retry text and that a later onScroll at the bottom does not request again, while a footer click does. It should check that an empty first page shows the empty-list text. It should also check that a handed-in page with page_count 1 ends at "没有更多了" with no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news for one city under a header with the city name and a °C temperature,
  * with night-mode colours. Static fields carry the first page and the city details in, and
- * onCreate reads them. Scrolling to the bottom fetches further pages by city code on a background
- * task. refreshList turns each page into row maps and hands them to the handler, which appends
- * them to the shared list on the UI thread. Tapping a row loads the full article and opens
+ * onCreate reads them; when no first page is given it fetches page 1 by city code itself.
+ * Scrolling to the bottom fetches further pages by city code on a background task, and a footer
+ * row shows whether a page is loading, has failed (a tap retries it) or was the last one.
+ * refreshList turns each page into row maps and hands them to the handler, which appends them to
+ * the shared list on the UI thread. Tapping a row loads the full article and opens
  * ContentActivity, which gets the same list and a callback that pages in more rows.
  */
 package com.norteren.android.renrenso.ui;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -47,7 +50,7 @@
 
 	public static String url = null;
 	/**
-	 * First page of results; when it is null at onCreate the list starts empty.
+	 * First page of results; when it is null at onCreate, page 1 is fetched by code instead.
 	 */
 	public static ResultModel rm = null;
 	/**
@@ -71,19 +74,31 @@
 	private TextView headerTv = null;
 	private LinearLayout main = null;
 	/**
-	 * Starts true, so scrolling fetches nothing until the first page has come through the handler;
-	 * it is set true while a fetch runs and false once a page lands or a fetch fails.
+	 * Starts true, so scrolling fetches nothing until a handed-in first page has come through the
+	 * handler; onCreate clears it when there is none, so page 1 can be fetched. It is set true
+	 * while a fetch runs and false once a page lands or a fetch fails.
 	 */
 	private boolean isAddRunning = true;
 	/**
-	 * Number of the last page loaded; it is incremented before each fetch and decremented again if
-	 * that fetch fails.
+	 * Number of the last page loaded, 0 until page 1 arrives when onCreate fetches it; it is
+	 * incremented before each fetch and decremented again if that fetch fails.
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set from each delivered page; once it is true, both onScroll and nextPage stop fetching.
+	 * Set from each delivered page; once it is true, loadNextPage stops fetching for scrolling,
+	 * the footer and nextPage alike.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Set when the last fetch failed; scrolling then stops fetching until the footer is tapped or
+	 * ContentActivity asks for the next page.
+	 */
+	private boolean isLoadFailed = false;
+	/**
+	 * Last row of the list; updateFooter sets its text from the paging flags, and a tap on it
+	 * retries a failed page.
+	 */
+	private TextView footerTv = null;
 	private FrameLayout titleMain = null;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,15 @@
         // The header is added unselectable and takes list position 0, which shifts every row by
         // one; onItemClick subtracts it.
         listView.addHeaderView(headerView, null, false);
+        footerTv = new TextView(this);
+        int pad = (int)(12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(pad, pad, pad, pad);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setOnClickListener(this);
+        // The footer is unselectable like the header, so a tap on it reaches onClick and never
+        // onItemClick; it is added before setAdapter.
+        listView.addFooterView(footerTv, null, false);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
         list = new ArrayList<Map<String, Object>>();
@@ -144,7 +168,13 @@
         onChangeSkin();
         if (rm != null) {
         	refreshList(rm);
+        } else {
+        	// Nothing was handed in, so page 1 is fetched here; pageNo 0 makes the fetch ask for 1.
+        	pageNo = 0;
+        	isAddRunning = false;
+        	loadNextPage();
         }
+        updateFooter();
 	}
 	
 	/**
@@ -159,6 +189,7 @@
 			headerView.setBackgroundResource(R.drawable.news_bg_night);
 			headerTv.setTextColor(Color.WHITE);
 			titleMain.setBackgroundResource(R.drawable.index_title_bg_night);
+			footerTv.setTextColor(Color.LTGRAY);
 		} 
 	}
 	
@@ -224,6 +255,9 @@
 	public void onClick(View v) {
 		if (returnBtn.equals(v)) {
 			this.finish();
+		} else if (footerTv.equals(v)) {
+			// loadNextPage ignores the tap while a fetch runs or after the last page.
+			loadNextPage();
 		}
 	}
 	
@@ -240,6 +274,7 @@
 				adapter.notifyDataSetChanged();
 				listView.invalidate();
 				isAddRunning = false;
+				updateFooter();
 			}
 		}
 	};
@@ -252,37 +287,70 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Fires when the last visible row is the last row, header counted: first 5, visible 6,
-		// total 11 gives 11 == 11 and starts a fetch; the flags stop a second fetch while one runs
-		// or after the last page.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && view == listView && !isAddRunning && !isLastPage) {
-			isAddRunning  = true;
-			new JikeAsyncTask<ApiResult<ResultModel>>(this) {
-				protected ApiResult<ResultModel> doInBackground() {
-					// pageNo is advanced before the request, so page 2 follows the first page;
-					// each page asks for 10 rows.
-					return Api.getCityNews3(code, ++pageNo, 10);
+		// Fires when the last visible row is the footer, header and footer counted: ten rows give
+		// total 12, and first 6 with visible 6 gives 12 == 12 and asks for a page; loadNextPage
+		// stops a second fetch while one runs or after the last page, and after a failure only a
+		// tap on the footer or nextPage fetches again.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && view == listView && !isLoadFailed) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Fetches the page after pageNo on a background task and feeds it to refreshList; scrolling,
+	 * a tap on the footer and ContentActivity's nextPage all come through here, so the flags and
+	 * pageNo move the same way for each.
+	 */
+	private void loadNextPage() {
+		if (isAddRunning || isLastPage) {
+			return;
+		}
+		isAddRunning = true;
+		isLoadFailed = false;
+		updateFooter();
+		new JikeAsyncTask<ApiResult<ResultModel>>() {
+			protected ApiResult<ResultModel> doInBackground() {
+				// pageNo is advanced before the request, so page 2 follows the first page;
+				// each page asks for 10 rows.
+				return Api.getCityNews3(code, ++pageNo, 10);
+			}
+			
+			protected void onPostExec(
+					ApiResult<ResultModel> result) {
+				// A failed page may be asked for again from the footer.
+				if (result == null || !result.isSuccess()) {
+					isAddRunning = false;
+					isLoadFailed = true;
+					pageNo--;
+					updateFooter();
 				}
-				
-				protected void onPostExec(
-						ApiResult<ResultModel> result) {
-					// A failed page may be asked for again.
-					if (result == null || !result.isSuccess()) {
-						isAddRunning = false;
-						pageNo--;
-					}
-					// On success isAddRunning stays true until the handler has appended the rows.
-					if (result != null && result.isSuccess()) {
-						ResultModel rm = result.data;
-						refreshList(rm);
-					}else if (result != null && result.info != null){
-						Toast.makeText(HotMapActivity.this, result.info, Toast.LENGTH_SHORT).show(); 
-					}else {
-						Toast.makeText(HotMapActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-					}	
-				}
-				
-			}.execute();
+				// On success isAddRunning stays true until the handler has appended the rows.
+				if (result != null && result.isSuccess()) {
+					ResultModel rm = result.data;
+					refreshList(rm);
+				}else if (result != null && result.info != null){
+					Toast.makeText(HotMapActivity.this, result.info, Toast.LENGTH_SHORT).show(); 
+				}else {
+					Toast.makeText(HotMapActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				}	
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Picks the footer text from the paging flags, so every place that changes them shows the
+	 * same state.
+	 */
+	private void updateFooter() {
+		if (isAddRunning) {
+			footerTv.setText("正在加载...");
+		} else if (isLoadFailed) {
+			footerTv.setText("加载失败,点击重试");
+		} else if (isLastPage) {
+			footerTv.setText(list.isEmpty() ? "暂无相关新闻" : "没有更多了");
+		} else {
+			footerTv.setText("上拉加载更多");
 		}
 	}
 	
@@ -313,37 +381,13 @@
 						ContentActivity.index = index;
 						ContentActivity.newsTable.clear();
 						ContentActivity.newsTable.put(index, result.data);
-						// nextPage repeats the scroll paging with the same flags and pageNo, so
-						// rows fetched while ContentActivity is showing are appended to the list
-						// it holds.
+						// nextPage goes through the same loadNextPage as scrolling, so rows
+						// fetched while ContentActivity is showing are appended to the list it
+						// holds, and it may also retry a page that failed.
 						ContentActivity.page = new ContentActivity.Page() {
 							@Override
 							public void nextPage() {
-								if (!isAddRunning && !isLastPage) {
-									isAddRunning  = true;
-									new JikeAsyncTask<ApiResult<ResultModel>>() {
-										protected ApiResult<ResultModel> doInBackground() {
-											return Api.getCityNews3(code, ++pageNo, 10);
-										}
-										
-										protected void onPostExec(
-												ApiResult<ResultModel> result) {
-											if (result == null || !result.isSuccess()) {
-												isAddRunning = false;
-												pageNo--;
-											}
-											if (result != null && result.isSuccess()) {
-												ResultModel rm = result.data;
-												refreshList(rm);
-											}else if (result != null && result.info != null){
-												Toast.makeText(HotMapActivity.this, result.info, Toast.LENGTH_SHORT).show(); 
-											}else {
-												Toast.makeText(HotMapActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-											}	
-										}
-										
-									}.execute();
-								}
+								loadNextPage();
 							}
 							
 						};
